On first start the app looks only at the device's primary language to pick a display language. Someone whose phone is set to English first and Japanese second gets Spanish, although Japanese is offered. A stored language code that the app does not offer (for example one left over from an earlier build) is also trusted blindly, which breaks the settings label, the language chooser and the database column lookup. The initial pick should follow the user's whole device preference order. A stored code the app does not offer should be ignored and replaced with a sensible choice.

Today getLanguageCode returns whatever ReferenceControl hands back as long as it is not null. Failing that, it takes Locale.getDefault().getLanguage() and keeps it only if LANGUAGE_CODES contains it; otherwise it returns LANGUAGE_CODES[0], which is "es". setLanguageCode stores that result. Per its comment, this fixes the language found on first start so later device changes do not switch it. So the first resolution matters: whatever it yields sticks until the user changes it by hand.

The first gap is that only one device language is consulted. Since Android N, users keep an ordered list of preferred languages, and Locale.getDefault() reflects only the head of it. Take the list [en-US, ja-JP] with nothing stored. The present code sees "en", finds it missing from LANGUAGE_CODES and falls back to "es". The user gets Spanish even though their second choice, Japanese, is offered. What is wanted is to walk the list in order and take the first language that is offered. That gives "ja" here, and "es" only when nothing in the list matches.

The second gap is trust in the stored value. Suppose the stored code is "de". getLanguageCode returns "de" and the rest of the file copes badly. getLanguage computes indexOf, gets -1 and indexes LANGUAGE_NAMES with it, which throws ArrayIndexOutOfBoundsException. The settings screen sets its language label from that call, so it would crash. chooseLanguage would pass -1 as the checked item. The content database probably asks for a column named "de" and gets index -1 back. Since the code doubles as the translation column name, an unknown code is worse than useless. Treating such a value as absent sends resolution down the same device-preference path as a fresh install.

I put the check in one small helper, isOffered, which is null-safe and tests membership in LANGUAGE_CODES. The stored-value test and the device-language test then share it. A second helper, findDeviceLanguageCode, walks the device locales and returns the first offered language code, or null. A third, getDeviceLocales, hides the platform split. On Build.VERSION_CODES.N and later it copies LocaleList.getDefault() into an array. Before that it returns just Locale.getDefault(), which is exactly what the code consults today, so older devices behave as before. That needs imports for android.os.Build and android.os.LocaleList. Both come from the platform the file already builds against.

I considered other placements. I could have clamped the index inside getLanguage and chooseLanguage instead of validating in getLanguageCode. That only moves the problem: CommunicateDB and the translate extra would still receive the bad code. Validating at the single point every caller goes through fixes all of them at once. I also considered matching full locales, language plus region, but the offered codes are bare language codes. Comparing getLanguage() is the right granularity and matches what the present code does.

setLanguageCode needs no code change, yet its behaviour improves. It stores getLanguageCode, so an unoffered stored code is now overwritten with the resolved fallback on the next start. The bad value does not linger in preferences. Its comment should say so. I also rewrite the doc comment of getLanguageCode to describe the new order: the stored choice when still offered, else the first device language in preference order that is offered, else the first offered.

On edge cases: an empty LocaleList produces an empty array, findDeviceLanguageCode returns null and we fall back to LANGUAGE_CODES[0], as before. A null stored code fails isOffered just as the old null check did. A stored code that is offered, such as "vi", is returned unchanged. So isVietnamese, the settings test expecting "vi" after a pick, and chooseLanguage's write path all behave as they do now. updateLanguage keeps calling getLanguageCode, so it automatically applies the repaired value. One subtlety: updateLanguage changes the resources configuration, and on some releases that may influence the process default locale. That only matters before anything is stored. setLanguageCode runs at splash and fixes the value right away, so later reads hit the stored path.

A test should pin down three cases. First, with nothing stored and a device list of [en, ja], the code resolves to "ja". Second, with nothing stored and a list holding no offered language, it resolves to "es". Third, with "de" stored, getLanguageCode does not return "de", getLanguage returns a name without throwing, and after setLanguageCode the stored value is one of LANGUAGE_CODES. A fourth check that an offered stored code survives unchanged guards against the validation being too eager.

Callers see no signature change. Every existing call compiles as it is and gets the same result whenever the stored code is a valid offered one. The visible differences are exactly the two the task asks for: a better first pick on multi-language devices, and recovery instead of a crash or a missing column when the stored code is unknown.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import com.jalnotia.awabeconversation.R;
@@ -22,19 +24,51 @@
     static final String[] LANGUAGE_NAMES = {"Español", "Français", "日本語", "Tiếng Việt"};
 
     /**
-     * The stored choice, else the device language when the app offers it, else the first offered.
+     * The stored choice when the app still offers it, else the first device language (in the
+     * user's order of preference) that the app offers, else the first offered.
      */
     public static String getLanguageCode(Context context) {
         String code = ReferenceControl.getLanguageCode(context);
-        if (code != null) {
+        if (isOffered(code)) {
             return code;
         }
-        code = Locale.getDefault().getLanguage();
-        return Arrays.asList(LANGUAGE_CODES).contains(code) ? code : LANGUAGE_CODES[0];
+        code = findDeviceLanguageCode();
+        return code != null ? code : LANGUAGE_CODES[0];
+    }
+
+    static boolean isOffered(String code) {
+        return code != null && Arrays.asList(LANGUAGE_CODES).contains(code);
+    }
+
+    /**
+     * Walks the device languages in the user's order of preference and returns the first one
+     * the app offers, or null when none is offered.
+     */
+    static String findDeviceLanguageCode() {
+        for (Locale locale : getDeviceLocales()) {
+            String code = locale.getLanguage();
+            if (isOffered(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    static Locale[] getDeviceLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{Locale.getDefault()};
     }
 
     /**
      * Stores the language found on first start, so later device changes don't switch it.
+     * A stored code the app no longer offers is replaced by the language resolved instead.
      */
     public static void setLanguageCode(Context context) {
         ReferenceControl.setLanguageCode(context, getLanguageCode(context));
